The toolbar avatar on the checkout screen has only one direction: every emission hides the initials and shows the avatar, whatever the value is. When the emitted value is null or blank, or the image cannot be loaded, the user ends up with an empty circle and no initials at all. An earlier picture can also stay in the avatar after the value is cleared. The toolbar should fall back to the initials whenever there is no usable picture, and it should drop any stale image, so the user always sees something that identifies them.

Index 3 of `onChanged` handles the toolbar avatar. It casts the value to a `String` and reads the toolbar from the fragment's binding. It then does the same thing for every emission. The initials view is set to visibility 8 and the avatar view to visibility 0. Glide builds a drawable request from the avatar's context, loads the string and puts the result into the avatar. Nothing in that path looks at the string before acting on it. Nothing reacts if the load fails.

The fragment feeds this branch from `checkoutViewModel.avatarText`. That source can probably emit a null or an empty string when a user has no picture, or when the value is reset. Under the present lines, an empty string hides the initials and shows the avatar. Glide then gets an empty model and fails, so the circle stays blank. The user sees an empty avatar where their initials used to be. A null value has the same result, because Glide treats a null model as a failed load.

A real but unreachable picture produces the same blank circle. Glide reports the failure, but no listener is attached, so the branch never learns about it. The initials stay hidden.

There is also a stale-image case. Suppose a picture loaded earlier and the value then turns blank. The present code keeps the avatar visible and issues a new request for the blank value. Whether the old drawable stays on screen then depends on Glide's handling of the failed request. Nothing in the branch deliberately removes it.

The fix belongs where the decision is made. The branch needs to look at the value before it touches the views. If the value is null, or `StringUtils.hasText` rejects it, the toolbar should show the initials, hide the avatar and clear any Glide request still attached to the avatar, then return. I check for null explicitly before calling `hasText`. Index 0 only calls `hasText` after it knows the message is non-null, and I don't want to depend on how `hasText` treats null. For whitespace-only strings I rely on `hasText`, which by its name probably rejects them. Those strings then take the fallback path too.

For a value that passes the check, the current flow stays as it is: initials hidden, avatar shown, request loaded. Glide's `RequestListener` is the natural way to learn about a failed load, so I attach one with `listener` before `into`. Its `onLoadFailed` brings the initials back and hides the avatar. Both callbacks return false, so Glide still does its own target handling. Since the avatar is hidden on failure, that handling makes no visible difference.

Both paths need the same "show initials" step, so I put it in a private static helper on the observer instead of repeating the two lookups and null checks. The helper takes a flag that says whether to clear the Glide request on the avatar. The flag is needed because of a Glide rule: starting or clearing a load from inside a `RequestListener` or `Target` callback throws an `IllegalStateException`. The blank-value path runs outside Glide, so it passes true and clears the old request. That removes any stale picture and stops an in-flight load from landing later. The failure path runs inside `onLoadFailed`, so it passes false and only changes the visibilities. There is nothing to cancel at that point anyway, because the failed request is already finished.

I considered an alternative. The branch could call `load` even for a blank value and rely on Glide's error handling alone, using the listener for both cases. That would keep one code path, but it still issues a pointless request. It also leaves the stale-request problem to Glide's internals, and it delays the fallback until a callback runs. Checking the value up front is cheaper and simpler to reason about.

The anonymous listener captures `checkoutFragment` and `toolbar`. Both are locals assigned once, so they are effectively final. Because `into` replaces the request on the target, a listener from an older request should not fire after a newer URL arrives. A late failure therefore cannot hide a picture that did load. `findInitialsView` and `findAvatarView` can both return null, so the helper checks each one, as the existing code does. The branch still throws through `throwUninitializedPropertyAccessException` when the binding is missing, before any of the new logic runs. The helper uses the same visibility constants, 0 and 8, that the file already uses. The listener types need imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Here are two examples. With an empty string today, the initials end at visibility 8 and the avatar at 0, and Glide's load fails, so the toolbar shows an empty circle. With the new lines, the branch returns early: the initials are at 0, the avatar at 8, and the avatar's request is cleared. With a well-formed URL that cannot be fetched, today's result is again initials 8, avatar 0 and a blank circle. With the new lines, the first visibilities are the same, then `onLoadFailed` sets the initials back to 0 and the avatar to 8. A URL that loads gives exactly what it gives today.

No other branch changes, and the caller keeps wiring `avatarText` to index 3 as before. The class header describes index 3 as loading an avatar image. I extend that sentence to mention the initials fallback so it stays accurate. The comment above the Glide lines also gains a note about the failure path and about why the request is not cleared inside the callback.

A test should drive an observer built with index 3 and cover several cases. Null and a blank string should each leave the initials visible and the avatar gone, with no load started. A loadable value should show the avatar and hide the initials. A value whose load fails should end with the initials visible after the failure callback, and it must not throw. Finally, a blank value arriving after a successful load should clear the avatar's request.

@@ -3,12 +3,14 @@
  * sources. The index given at construction picks the branch of onChanged, and each branch casts
  * the emitted value to its own type. Index 0 shows scanner errors in the fragment's snackbar.
  * Index 1 re-emits the checked-out items list, index 2 leaves the screen once a flag turns true,
- * and index 3 loads an avatar image into the toolbar. Any other index finishes a card switch.
+ * and index 3 loads an avatar image into the toolbar, keeping the initials visible when the value
+ * is null or blank or the image fails to load. Any other index finishes a card switch.
  * Branches read the fragment's view models, binding and snackbar when the value arrives, so these
  * must be set by then.
  */
 package app.checkedout.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,10 @@
 import com.selsanex.ui.fragments.checkout.CheckoutFragment;
 import com.selsanex.ui.fragments.checkout.CheckoutViewModel;
 import com.selsanex.ui.fragments.shared.SharedViewModel;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -120,6 +126,12 @@
                 }
                 Toolbar toolbar = binding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "");
+                // A null or blank value leaves nothing to load, so the initials are shown and any
+                // earlier picture is cleared instead of an empty avatar replacing them.
+                if (url == null || !StringUtils.hasText(url)) {
+                    showInitials(checkoutFragment, toolbar, true);
+                    return;
+                }
                 // The initials view is hidden and the avatar shown; either lookup may return null,
                 // and each one is checked before use.
                 View findInitialsView = checkoutFragment.findInitialsView(toolbar);
@@ -130,9 +142,23 @@
                 if (findAvatarView != null) {
                     findAvatarView.setVisibility(0);
                     // Glide builds a drawable request from the avatar's own context, loads the
-                    // emitted URL and puts the result into the avatar view.
+                    // emitted URL and puts the result into the avatar view. A failed load brings
+                    // the initials back rather than leaving an empty avatar; the request is not
+                    // cleared from inside Glide's own callback.
                     com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(findAvatarView.getContext()).asDrawable();
                     request = request.load(url);
+                    request = request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showInitials(checkoutFragment, toolbar, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
                     request.into(findAvatarView);
                 }
                 return;
@@ -168,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Brings back the toolbar's initials and hides the avatar. With clearRequest set, any Glide
+     * request still attached to the avatar is cleared too, so an earlier picture neither stays in
+     * the view nor lands there later; Glide forbids clearing from inside its own callbacks, so the
+     * load-failure path passes false.
+     */
+    private static void showInitials(CheckoutFragment checkoutFragment, Toolbar toolbar, boolean clearRequest) {
+        View findInitialsView = checkoutFragment.findInitialsView(toolbar);
+        if (findInitialsView != null) {
+            findInitialsView.setVisibility(0);
+        }
+        CircleImageView findAvatarView = checkoutFragment.findAvatarView(toolbar);
+        if (findAvatarView != null) {
+            if (clearRequest) {
+                com.bumptech.glide.Glide.with(findAvatarView.getContext()).clear(findAvatarView);
+            }
+            findAvatarView.setVisibility(8);
+        }
+    }
 }
